In grids where some items span several columns, such as a full-width header, the divider spacing is wrong. Right-hand gaps are placed after the wrong items, and the last-row check picks the wrong items. Spacing should follow each item's actual column and row.

Today getItemOffsets works out both flags from the adapter position alone. lastColumn is (position + 1) % spanCount == 0. lastRow is position >= count - ((count - 1) % spanCount + 1). Both assume every item takes exactly one span, and the comment says so. That holds for a plain grid. Once a GridLayoutManager has a SpanSizeLookup that gives an item more than one span, every later item's column shifts and the arithmetic stops matching the layout. With showLastLine false, the last row's bottom line can then appear or vanish on the wrong items.

Take spanCount 2 and count 5, where position 0 is a header spanning both columns and positions 1 to 4 take one span each. The present code gives the header a right offset of verticalSpan, even though it fills the row. It treats position 1 as last column, though it sits in column 0, and position 2 as not last, though it sits in column 1. It marks only position 4 as last row, although positions 3 and 4 share that row. With the lookup, the span groups are {0}, {1,2} and {3,4}. Position 2 has span index 1, and 1 + 1 equals spanCount, so it is last column. Position 1 is not. The header's index 0 plus size 2 reaches spanCount, so it gets no right gap. Positions 3 and 4 are both in the final group.

So for a GridLayoutManager I ask its SpanSizeLookup directly. An item is in the last column when getSpanIndex plus getSpanSize reaches spanCount. It is in the last row when its getSpanGroupIndex equals that of count - 1. I could read the span index from GridLayoutManager.LayoutParams instead, but that covers only the column. The lookup answers both questions the same way for any position, so I use it. For other layout managers I keep today's result: every item is last column, and only count - 1 is last row. That is what the old formula gives with spanCount 1.

One cost is that getSpanGroupIndex probably walks from position 0 unless the lookup caches, which is acceptable for these lists. Drawing in onDraw already follows the decorated edges, so it needs no change. A test should pin the header example above, and should check that a plain grid without custom span sizes still gets the same offsets as before.

@@ -58,11 +58,23 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
-        // Items of the last row: those past the last full multiple of spanCount.
-        boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
-        // Assumes each item takes one span. For example, with 3 columns, positions 2, 5 and 8 are
-        // last in their row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean lastRow;
+        boolean lastColumn;
+        if (manager instanceof GridLayoutManager) {
+            // Items may take several spans, so rows and columns come from the span size lookup:
+            // a row is a span group, and an item is last in its row when its spans reach
+            // spanCount.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(count - 1, spanCount);
+            lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        } else {
+            // A single column: every item is last in its row, and only the last item is in the
+            // last row.
+            lastRow = position >= count - 1;
+            lastColumn = true;
+        }
         // The right offset is verticalSpan except in the last column, and the bottom offset is
         // horizontalSpan except in the last row when showLastLine is false.
         outRect.set(0, 0, lastColumn ? 0 : verticalSpan, lastRow && !showLastLine ? 0 : horizontalSpan);
